A map subclass must create all five tile arrays itself before decoding, and nothing ties their shape to the map. The type array only ever needs layer 0. The overlay, rotation, shape and object arrays need as many layers as the data uses. Their width and height must match the stored map size. If a subclass forgets one array or gets a dimension wrong, the first tile fails in the middle of the buffer. This also happens after any clear. The base class should offer one way to build correctly sized, empty tile arrays for a chosen layer count, so subclasses stop repeating this setup.

The decoders only write into existing arrays. For example, decodeOverlay stores into map.tileOverlays[0][x][y] and map.tileTypes[0][x][y], and the full-form decoders index tileOverlays, tileRotations and tileShapes by overlay layer and tileObjects by object layer. clearData, clear and resetState set all five arrays to null. The clearData comment says the decoders fail on null arrays until "decodeBody, or whatever allocates them" runs again. So allocation is left to each subclass, and the class offers no help beyond getSizeX and getSizeY.

The shapes are easy to get wrong. tileTypes is only written at layer 0. The overlay arrays are indexed by a count byte from the stream, and tileObjects by ((flags & 24) >> 3) + 1, which ranges from 1 to 4. tileObjects is four-dimensional, and its innermost arrays are created per tile as each object count is read. A subclass that sizes the layers too small, swaps width and height, or skips tileRotations only fails when a tile first reaches that array. That happens mid-buffer, and the fault surfaces as a wrapped exception from the decoder instead of a problem in setup.

I want one instance method that takes the layer count and builds all five arrays. Width and height come from getSizeX() and getSizeY(), so the arrays always match the map's own stored size and no caller has to repeat those multiplications. tileTypes gets a single layer, matching its field comment. The other four get layerCount layers. tileObjects is created as SceneObject[layerCount][width][height][], so each tile starts with a null inner array until an object count fills it. I considered having the load methods allocate before decodeBody, but that would change what existing subclasses see. A subclass that already allocates in decodeBody would have its arrays replaced, and a subclass that needs a different layer count could not say so. An explicit call that a subclass makes from decodeBody keeps the load path exactly as it is.

The method leaves loaded and ready alone. Those flags mean a finished decode, and allocation is only the step before it. If it set them, isSkipped would block the next load. It replaces any arrays already held, which is the point after a clear. It rejects a layerCount below 1, since zero layers would make even tileTypes-only tiles useless for overlays. It also rejects a negative computed size, giving a plain exception instead of a NegativeArraySizeException from deep inside the array creation. It throws IllegalArgumentException for the bad argument and IllegalStateException for a bad stored size, without messages, like the rest of the class.

Take a map whose getSizeX and getSizeY both give 64. A tile decoded at (0,0) with flags 7 goes to decodeOverlay. Today, with no arrays, that throws on tileOverlays[0][0][0] and the error comes back wrapped. After allocateTiles(1), the same bytes store the overlay id into tileOverlays[0][0][0] and the type into tileTypes[0][0][0], and the buffer stays aligned.

Flags 14 shows the layer-count edge. Bit 0 is clear, so decodeTile passes guard -1744376506 to decodeTileData, which is below -745239605, so there is no early return. The object layer count is ((14 & 24) >> 3) + 1 = 2. With allocateTiles(1), writing tileObjects[1][x][y] still overruns the layer dimension. With allocateTiles(2), both object layers have room. The method's comment states that the count must cover the largest overlay count and object layer count in the data.

Three comments need updating to stay true. The class header currently says only that arrays must exist before decoding. The tileTypes field comment should say why it gets one layer. The clearData comment should point at the new way back to a usable state. Nothing else changes. The test subclass that calls decodeTile at (0,0) and (1,0) with guard 2019797112 keeps compiling and behaving as before, because no existing signature or flag handling is touched.

A test should subclass MapData with a known sizeX and sizeY and call allocateTiles(2). It should check that tileTypes has length 1 and the other arrays have length 2, with inner lengths equal to getSizeX() and getSizeY(), and that tileObjects entries start null. It should check that loaded and ready stay false. It should then decode a flags 14 tile with two object layers at one position. A second case should check that allocateTiles(0) throws, and that allocating after clear makes decoding work again.

@@ -4,9 +4,10 @@
  * ArchiveLoader for the file named by archiveId and fileId, wrap the bytes in a PacketBuffer and
  * pass them to the subclass's decodeBody, then set loaded and ready so isSkipped blocks a repeat
  * load. The tile decoders write into the arrays but never create them, so the arrays must exist
- * before decoding starts. Each tile begins with a flags byte that selects a short form (bit 0 set)
- * or a full form (bits 1, 2 and 3-4). clear, clearData and resetState drop the arrays and both
- * flags so the region can be loaded again.
+ * before decoding starts; allocateTiles builds empty arrays sized to the map for that purpose.
+ * Each tile begins with a flags byte that selects a short form (bit 0 set) or a full form (bits 1,
+ * 2 and 3-4). clear, clearData and resetState drop the arrays and both flags so the region can be
+ * loaded again.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public abstract class MapData {
    /**
-    * Tile type id per tile; the decoders only ever write layer 0.
+    * Tile type id per tile; the decoders only ever write layer 0, so allocateTiles gives it a
+    * single layer.
     */
    short[][][] tileTypes;
    int planeCount;
@@ -168,7 +170,7 @@
 
    /**
     * Drops every tile array and both flags. The decoders would fail on the null arrays until
-    * decodeBody, or whatever allocates them, runs again.
+    * allocateTiles, or some other allocation in decodeBody, runs again.
     */
    void clearData(int guard) {
       try {
@@ -392,6 +394,32 @@
    }
 
    /**
+    * Creates empty tile arrays sized to getSizeX by getSizeY. tileTypes gets one layer, and the
+    * overlay, rotation, shape and object arrays get layerCount layers each; every tile's object
+    * array starts null until an object count fills it. The count must cover the largest overlay
+    * count and the largest object layer count (1 to 4, from flags bits 3-4) in the data. Arrays
+    * already held are replaced, and loaded and ready are left as they are, so a subclass can call
+    * this from decodeBody before decoding its tiles.
+    */
+   void allocateTiles(int layerCount) {
+      if (layerCount < 1) {
+         throw new IllegalArgumentException();
+      }
+
+      int width = this.getSizeX();
+      int height = this.getSizeY();
+      if (width < 0 || height < 0) {
+         throw new IllegalStateException();
+      }
+
+      this.tileTypes = new short[1][width][height];
+      this.tileOverlays = new short[layerCount][width][height];
+      this.tileRotations = new byte[layerCount][width][height];
+      this.tileShapes = new byte[layerCount][width][height];
+      this.tileObjects = new SceneObject[layerCount][width][height][];
+   }
+
+   /**
     * Same dispatch as decodeTile: zero ends the tile, bit 0 takes the short form, and anything
     * else takes the full form.
     */
